When an excerpt (share type "7") is shared by SMS, the text is meant to fit in 38 characters, but the two quote marks are not counted, so messages reach 40. A shortened excerpt looks complete, can end in half a character, and replaces the text the dialog holds. The message should fit the limit with its quote marks, show with an ellipsis that it was cut, and never split a character, while the dialog keeps its full text. If no excerpt fits, send only the book suffix. The share data should also be stored and packed in one place, with other messages, extras and both constructors unchanged.

The centre of this is the branch of shareBySms that handles share type "7" with a book name. It formats a suffix from share_sms_content and the book name, subtracts the suffix length from 38, and cuts the content to whatever remains. It then wraps the result in two quote marks, which the subtraction never counts. The comment there even admits that the message ends up 40 long, so the limit is stated and then missed by the same piece of code.

Take a suffix of 20 characters and an excerpt of 25. At present the room is 18, the excerpt is cut to 18, and the message is 18 plus 2 plus 20, which is 40. Even an excerpt of 17 goes over without being cut at all, because 17 is within 18 while 17 plus 2 plus 20 is 39. So the overrun is not limited to long selections.

The cut itself has two further weaknesses. Nothing tells the recipient that the quotation stops early: the closing quote mark follows the last surviving character as if the sentence ended there. And substring works on UTF-16 units, so when the boundary falls inside a surrogate pair, the message carries a lone half, which usually shows up as a broken glyph. That matters for an emoji or a rare ideograph in the selected text.

The third problem is that the shortened text is assigned back to the content field. Composing an SMS should not alter what the dialog is sharing, yet createIntent reads the same field and would pass the shortened text on. In practice the damage may be small today: onCreate hides the fourth row for type "7", and the QR row, which does use createIntent, probably sits in it. A second tap on the SMS row also yields the same message. I still want the side effect gone, because it makes the outcome of one entry depend on whether another was used first.

I make content final, so the compiler enforces that. The fitting works on a local value, and any later attempt to write the shortened text back fails to compile. Keeping a second field for the full text would also work, but then two fields would hold nearly the same thing and each reader would have to know which one to pick.

For the limit, I compute the room as 38 minus the suffix and minus both quote marks. The alternative is to raise the number to 40 and declare the present output right, but the code treats 38 as the size of the message, so I keep the number and make the arithmetic honest. I hold the quote marks as constants and subtract their lengths, so that the text being joined and the text being counted cannot drift apart.

When the content fits the room, it goes through untouched. When it does not, one position is reserved for an ellipsis and the beginning of the content fills the rest. With the 20-character suffix the room is 16, so the 25-character excerpt becomes 15 characters and the ellipsis, and the message is 16 plus 2 plus 20, exactly 38. The 17-character excerpt is now cut in the same way and also comes to 38. An excerpt of 16 still goes out whole, as it does now.

The surrogate check looks at the two units on either side of the cut and steps back by one when they form a pair. The message can then be one shorter than the limit, which is harmless. Reading the unit just after the cut is safe, because that path is only taken when the text is longer than the room and the cut lies one below the room. This does not handle longer combining sequences; a BreakIterator would go further, but it seems heavy for such a short message, and the broken halves are what actually goes wrong here.

A long book name squeezes the room to nothing. At present a suffix of 37 still leaves one character of excerpt, and the message reaches 40. Under the new rule the room is negative there and only the suffix is sent. The same holds for a suffix of 36. With a suffix of 35 the room is one: a one-character excerpt still fits, but a longer one does not, since a lone ellipsis between quote marks says nothing. A suffix that is itself longer than 38 is still sent whole, as it is today; cutting the book title is a different decision and I leave it alone.

Empty content behaves as before. It is not null, so it reaches this branch, comes back empty from the shortening whatever the room is, and the suffix goes out alone without empty quotes. The null case is decided earlier and keeps its three default texts. Other share types keep sending the content unchanged with no length limit.

Since I am settling what the dialog hands over, I also bring the extras together. shareBySms and createIntent each put the same eleven values, from contentID to extend, and an extra added to one can easily be missed in the other. A private method puts those eleven, and each caller adds its own: the SMS path its message, createIntent the chapter name, full content, url and author name. I keep those four out of the SMS intent, because it does not carry the first, third and fourth now and nobody needs that to change. The order of the calls shifts a little, which has no effect as long as the keys are distinct, and they almost certainly are.

The storing side has the same duplication. The shorter constructor repeats the assignments and the MnPaperReader test, so content would be assigned in two places. I let it call the longer one with null for the image URL and the url, which is what those fields hold today when they are not passed, and then set the chapter name, which only it receives. Both signatures stay, and they differ in argument count, so callers that pass a literal null for the content still resolve to the same constructor.

The values "7" and "5" get names, because "7" is compared both in onCreate and in shareBySms and has to mean the same in each. I keep shareType.equals in onCreate as it stands, with the constant as its argument, so a null share type still fails there exactly as it does now. Swapping the operands would quietly change that, and it is not part of this work. The package-private methods that the row listeners call, shareBySms and createIntent, keep their signatures.

Tests should pin the message handed to ShareSMSActivity for a known suffix length: 16 characters whole, 17 and 25 cut to a total of 38 with the ellipsis, and suffixes of 35, 36 and 37 around the point where the excerpt disappears. One case should place a surrogate pair across the cut and check that no half survives. Another should call shareBySms and then createIntent on the same dialog and expect the full excerpt in the second intent. Finally, the extras of both intents should be compared key by key for each constructor, to show that gathering them loses nothing.

@@ -3,8 +3,9 @@
  * layout sized to the screen and wires each entry row to its own click listener, plus one shared
  * touch listener that highlights the pressed row. The icons are refreshed each time the window
  * gains focus. The listeners call back into package-private helpers: shareBySms and createIntent
- * build Intents from the stored fields, while showNotSupportedToast and sendStatistics serve the
- * other entries.
+ * build Intents from the stored fields, sharing one method for the extras they have in common, while
+ * showNotSupportedToast and sendStatistics serve the other entries. An excerpt is fitted to the SMS
+ * limit on a copy, so the stored text is never changed.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -34,6 +35,20 @@
 
 // 分享框
 public class ShareDialog extends AlertDialog {
+	/** Share type of a quoted excerpt; onCreate hides the fourth row for it. */
+	private static final String SHARE_TYPE_EXCERPT = "7";
+	/** Media type whose default SMS text uses the listen wording. */
+	private static final String MEDIA_TYPE_LISTEN = "5";
+	/**
+	 * Most characters an excerpt SMS may have, counting the quote marks, the mark for a cut and
+	 * the formatted suffix. A suffix that is longer on its own is still sent whole.
+	 */
+	private static final int SMS_EXCERPT_MAX_LENGTH = 38;
+	private static final String QUOTE_OPEN = "“";
+	private static final String QUOTE_CLOSE = "”";
+	/** Ends an excerpt that had to be cut. */
+	private static final String CUT_MARK = "…";
+
 	/**
 	 * One instance is shared by every entry row; it only changes the pressed row's background.
 	 */
@@ -43,7 +58,11 @@
 	 * through it.
 	 */
 	Context context;
-	private String content;
+	/**
+	 * The full text to share, or null when there is none. Entries that need a shorter text cut a
+	 * copy, so every entry starts from the same content.
+	 */
+	private final String content;
 	private String contentId;
 	private String chapterId;
 	private String chapterName;
@@ -85,27 +104,11 @@
 			String chapterId, String chapterName, String rtId,
 			String ppId, String std, String mediaType,
 			String status, String extend) {
-		super(context, R.style.sharePop);
-		this.context = context;
-		this.content = content;
-		this.bookName = bookName;
-		this.shareTitle = shareTitle;
-		this.shareType = shareType;
-		this.contentId = contentId;
-		this.chapterId = chapterId;
+		// There is no image URL and no url here, so both fields stay null.
+		this(context, content, bookName, shareTitle, null, shareType,
+				contentId, chapterId, rtId, ppId, std, mediaType,
+				null, status, extend);
 		this.chapterName = chapterName;
-		this.rtId = rtId;
-		this.ppId = ppId;
-		this.std = std;
-		this.mediaType = mediaType;
-		this.status = status;
-		this.extend = extend;
-		if (context instanceof MnPaperReader) {
-			showSms = false;
-		} else {
-			showSms = true;
-		}
-
 	}
 
 	public ShareDialog(Context context, String content, String bookName,
@@ -194,7 +197,7 @@
 		qrLayout = (LinearLayout) findViewById(R.id.share_qr_layout);
 		// shareType is dereferenced here, so it must be non-null when the dialog is created; type
 		// "7" hides the fourth row, but the QR listener below is attached either way.
-		if (shareType.equals("7")) {
+		if (shareType.equals(SHARE_TYPE_EXCERPT)) {
 			forthRaw.setVisibility(View.GONE);
 		}
 		qrLayout.setOnClickListener(new ShareQrClickListener(this));
@@ -260,6 +263,129 @@
 	 */
 	final void shareBySms() {
 		Intent intent = new Intent(context, ShareSMSActivity.class);
+		putCommonExtras(intent);
+		// With no content, a message is composed: a generic one when bookName is also null,
+		// otherwise one formatted with the book name, using the listen wording for media type "5"
+		// in any case.
+		if (content == null) {
+			// content为空的情况，message拼凑一个内容;
+			String message;
+			if (bookName == null) {
+				message = context.getString(R.string.share_sms_default_from_app);
+			} else {
+				if (!StringUtils.isEmpty(mediaType)
+						&& mediaType.equalsIgnoreCase(MEDIA_TYPE_LISTEN)) {
+					message = String.format(
+							context.getString(R.string.share_sms_default_from_listen),
+							bookName);
+				} else {
+					message = String.format(
+							context.getString(R.string.share_sms_default_from_book),
+							bookName);
+				}
+			}
+			intent.putExtra(ReaderExtras.content, message);
+		} else {
+			// An excerpt with a book name is quoted, followed by the formatted suffix and cut to
+			// the SMS limit. A 20-character suffix leaves 16 beside the two quote marks, so a
+			// 25-character excerpt becomes 15 characters and the cut mark, 38 in all.
+			if (shareType != null && shareType.equalsIgnoreCase(SHARE_TYPE_EXCERPT)
+					&& bookName != null) {
+				intent.putExtra(ReaderExtras.content, composeExcerptMessage());
+				
+			} else {
+				// Other share types send the content unchanged, with no length limit.
+				intent.putExtra(ReaderExtras.content, content);
+			}
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Quotes the content and adds the suffix formatted with the book name, within
+	 * SMS_EXCERPT_MAX_LENGTH characters. When no part of the content fits, the suffix goes alone.
+	 */
+	private String composeExcerptMessage() {
+		String suffix = String.format(
+				context.getString(R.string.share_sms_content),
+				bookName);
+		int room = SMS_EXCERPT_MAX_LENGTH - suffix.length()
+				- QUOTE_OPEN.length() - QUOTE_CLOSE.length();
+		String excerpt = shortenExcerpt(content, room);
+		if (excerpt.length() == 0) {
+			return suffix;
+		}
+		return QUOTE_OPEN + excerpt + QUOTE_CLOSE + suffix;
+	}
+
+	/**
+	 * Returns the text itself when it fits in room characters, and otherwise its beginning
+	 * followed by CUT_MARK. The result is empty when not even one character fits beside the mark.
+	 */
+	private static String shortenExcerpt(String text, int room) {
+		if (text.length() <= room) {
+			return text;
+		}
+		// Zero or negative when the suffix leaves no space for an excerpt.
+		int end = room - CUT_MARK.length();
+		// A surrogate pair is one visible character, so the cut never falls between its halves.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		if (end <= 0) {
+			return "";
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
+
+	/**
+	 * Only createIntent reads this field, so set it before a row that uses createIntent is
+	 * clicked.
+	 */
+	public void setAuthorName(String authorName) {
+		this.authorName = authorName;
+
+	}
+
+	private String imageUrl;
+
+	private String fromSource;
+
+	/** Where the shared text comes from. */
+	public void setFromSource(String fromSource) {
+		this.fromSource = fromSource;
+	}
+
+	/**
+	 * Forwards a named event to the AnalyticsTracker singleton, using the dialog's context.
+	 */
+	void sendStatistics(String key, String value) {
+		AnalyticsTracker.getInstance().onEvent(context, key, value);
+	}
+
+	/**
+	 * Copies the stored fields into an Intent for the given activity class; the chapter and author
+	 * names go under literal keys and the rest under ReaderExtras keys. Fields never set travel as
+	 * null extras.
+	 */
+	Intent createIntent(Context context, Class cls) {
+		Intent intent = new Intent(context, cls);
+		putCommonExtras(intent);
+		// 目录章节名称
+		intent.putExtra("CHAPTER_NAME_TAG", chapterName);
+		intent.putExtra(ReaderExtras.content, content);
+		intent.putExtra(ReaderExtras.url, url);
+		// 作者名称
+		intent.putExtra("AUTHOR_NAME_TAG", authorName);
+		return intent;
+	}
+
+	/**
+	 * Puts the extras that the SMS entry and createIntent both send. The content is left to the
+	 * caller, because the SMS entry sends a composed message in its place.
+	 */
+	private void putCommonExtras(Intent intent) {
 		intent.putExtra("contentID", contentId);
 		intent.putExtra("chapterID", chapterId);
 		intent.putExtra(ReaderExtras.bookName, bookName);
@@ -271,115 +397,6 @@
 		intent.putExtra(ReaderExtras.type, mediaType);
 		intent.putExtra(ReaderExtras.status, status);
 		intent.putExtra(ReaderExtras.extend, extend);
-		// With no content, a message is composed: a generic one when bookName is also null,
-		// otherwise one formatted with the book name, using the listen wording for media type "5"
-		// in any case.
-		if (content == null) {
-			// content为空的情况，message拼凑一个内容;
-			String message;
-			if (bookName == null) {
-				message = context.getString(R.string.share_sms_default_from_app);
-			} else {
-				if (!StringUtils.isEmpty(mediaType)
-						&& mediaType.equalsIgnoreCase("5")) {
-					message = String.format(
-							context.getString(R.string.share_sms_default_from_listen),
-							bookName);
-				} else {
-					message = String.format(
-							context.getString(R.string.share_sms_default_from_book),
-							bookName);
-				}
-			}
-			intent.putExtra(ReaderExtras.content, message);
-		} else {
-			// For share type "7" with a book name, the excerpt plus the formatted suffix must fit
-			// in 38 characters. A 20-character suffix leaves 18, so a 25-character excerpt is cut
-			// to 18, and the two quote marks then make the message 40 long.
-			if (shareType != null && shareType.equalsIgnoreCase("7")
-					&& bookName != null) {
-				String defaultFomat = String.format(
-						context.getString(R.string.share_sms_content),
-						bookName);
-
-				int length = 38 - defaultFomat.length();
-
-				if (content.length() > length) {
-					if (length > 0) {
-						// Overwrites the content field, so a later createIntent call carries the
-						// shortened text too.
-						content = content.substring(0, length);
-					} else {
-						// A suffix of 38 or more characters leaves no room, so only the suffix is
-						// sent.
-						content = "";
-					}
-				}
-				if (content.length() > 0) {
-					intent.putExtra(ReaderExtras.content, "“" + content
-							+ "”" + defaultFomat);
-				} else {
-					intent.putExtra(ReaderExtras.content, defaultFomat);
-				}
-				
-			} else {
-				// Other share types send the content unchanged, with no length limit.
-				intent.putExtra(ReaderExtras.content, content);
-			}
-		}
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Only createIntent reads this field, so set it before a row that uses createIntent is
-	 * clicked.
-	 */
-	public void setAuthorName(String authorName) {
-		this.authorName = authorName;
-
-	}
-
-	private String imageUrl;
-
-	private String fromSource;
-
-	/** Where the shared text comes from. */
-	public void setFromSource(String fromSource) {
-		this.fromSource = fromSource;
-	}
-
-	/**
-	 * Forwards a named event to the AnalyticsTracker singleton, using the dialog's context.
-	 */
-	void sendStatistics(String key, String value) {
-		AnalyticsTracker.getInstance().onEvent(context, key, value);
-	}
-
-	/**
-	 * Copies the stored fields into an Intent for the given activity class; the chapter and author
-	 * names go under literal keys and the rest under ReaderExtras keys. Fields never set travel as
-	 * null extras.
-	 */
-	Intent createIntent(Context context, Class cls) {
-		Intent intent = new Intent(context, cls);
-		intent.putExtra("contentID", contentId);
-		intent.putExtra("chapterID", chapterId);
-		// 目录章节名称
-		intent.putExtra("CHAPTER_NAME_TAG", chapterName);
-		intent.putExtra(ReaderExtras.bookName, bookName);
-		intent.putExtra(ReaderExtras.bigLogo, shareTitle);
-		intent.putExtra(ReaderExtras.content, content);
-		intent.putExtra(ReaderExtras.shareObj, shareType);
-		intent.putExtra(ReaderExtras.rtId, rtId);
-		intent.putExtra(ReaderExtras.ppId, ppId);
-		intent.putExtra(ReaderExtras.std, std);
-		intent.putExtra(ReaderExtras.type, mediaType);
-		intent.putExtra(ReaderExtras.url, url);
-		intent.putExtra(ReaderExtras.status, status);
-		intent.putExtra(ReaderExtras.extend, extend);
-		// 作者名称
-		intent.putExtra("AUTHOR_NAME_TAG", authorName);
-		return intent;
 	}
 
 	/**
